When drawing a code block does not run to completion, `CodeSpan` leaves state behind that spoils later drawing. If painting the background throws, the shared paint keeps the box's color and style, and the remembered top of the block survives. If a pass stops before the last line, a later pass can start its closing box below lines that belong to the block. Even a successful closing box leaves its stroke width on the paint. Drawing should always hand the paint back as received and recover from such leftovers. Exceptions must still reach the caller.

`CodeSpan` holds two kinds of temporary state while it draws. One is `firstLineTop`, which is remembered from the first line so that the closing line can draw one box over the whole block. The other is the `Paint` passed in by the caller, which `draw` changes and then puts back. Both are cleaned up only on the path where everything succeeds and the last line is reached, so an unfinished draw passes its leftovers to whatever is drawn next.

The paint is the simpler case. `draw` saves `color` and `style`, but it restores them in its last two statements, after two `ResourceUtils.getColor` lookups and two `drawRoundRect` calls. If any of those throws, the restore is skipped. Suppose the paint arrives with style `FILL` and stroke width 0, and the lookup of `R.color.bg_1` fails. Today the paint keeps the `bg_2` color, style `STROKE` and width `STROKE_WIDTH`. The stroke width is not saved at all, so it leaks even when the closing box succeeds.

A `finally` block that restores all three values covers every one of those exits. With the same input, the paint then goes back with its own color, style `FILL` and width 0, and the exception still propagates. I considered only looking up both colors before touching the paint, but that would leave a failing canvas call unprotected. Copying the paint would also isolate the caller, but it would allocate an object for every line drawn, and the method already follows a save and restore pattern that I can simply complete.

On the closing line, `firstLineTop` is reset to -1 only after `draw` returns. If that draw throws while the remembered top is 100, the 100 stays. Should the text then move down, and the next pass begin at a middle line whose top is 300, the box would start at 100 and cover unrelated lines above the block. The rectangle is complete before `draw` is called, so I can clear the field first and the box itself is unaffected. After a failure the next pass then finds -1 and starts from 300.

The interrupted pass needs a different remedy, because nothing throws. The condition restarts the block only when `firstLineTop` is -1 or when the line begins at or before the span's start. Take a pass that begins at a middle line with top 120 and ends before the closing line. A later pass begins one line higher, at top 80, and this is still not the first line of the span. Today 120 is kept, so a closing line reached in that pass draws a box that starts below the line at 80. Lines are drawn from top to bottom, so a remembered top below the current line cannot belong to this pass. Treating it as stale sets `firstLineTop` to 80.

The comparison can be strict. A line whose top equals the remembered value gives the same result either way, and ordinary later lines have larger tops, so a block drawn normally keeps its first top. A remembered top that lies above the current line cannot be judged this way, because that is also how a healthy block looks, so I leave that case alone. Discarding the value on every middle line would lose the top of the block, which the closing box needs.

For callers, the only difference after a successful draw is that the stroke width comes back unchanged. The editing presenter creates spans with `new CodeSpan()`, and neither the constructor nor the signature of `drawBackground` has to change. The comments that describe when the top is cleared and what is restored do need to follow the new behaviour.

A test should use a canvas that records the rectangles and can throw on request. It should pin down that color, style and stroke width are restored after a success, after a failing fill and after a failing stroke, and that the exception reaches the caller. It should also replay the 120 then 80 sequence and expect the closing box to start at 80, and check that an uninterrupted block still starts at its first line. The resource lookups probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Draws code in monospace over a rounded background painted one line at a time. Each non-final
  * line gets its own fill, stretched 4px up and right. The line ending at endOfSpan draws one
- * filled, stroked box from the remembered firstLineTop to its bottom, then clears that state.
+ * filled, stroked box from the remembered firstLineTop to its bottom. That state is cleared
+ * before the box is drawn, and the paint is always handed back as it was received, so a draw
+ * that fails leaves nothing behind for the next one.
  */
 package net.pellania.androidclient.common.rich_text.span
 
@@ -43,11 +45,15 @@
         end: Int,
         lnum: Int
     ) {
-        // A span instance keeps its first top until its last line draws, so one instance should
-        // mark only one block.
-        if (firstLineTop == -1 || (text is Spanned && start <= text.getSpanStart(this))) {
-            // The block restarts when none is pending or this line begins at or before the span's
-            // start.
+        // A span instance keeps its first top until its last line draws or a line above that top
+        // draws, so one instance should mark only one block.
+        val isFirstLine = text is Spanned && start <= text.getSpanStart(this)
+        // Lines draw downwards, so a remembered top below this line was left by a pass that never
+        // reached the last line, and the box must not start from it.
+        val isStale = top < firstLineTop
+        if (firstLineTop == -1 || isStale || isFirstLine) {
+            // The block restarts when none is pending, when the pending top is stale, or when this
+            // line begins at or before the span's start.
             firstLineTop = top
         }
 
@@ -60,9 +66,10 @@
                 right.toFloat(),
                 bottom.toFloat()
             )
+            // Cleared so the next block starts from its own first line. rect already holds the
+            // top, so this comes before drawing and also takes effect when the draw throws.
+            firstLineTop = -1
             draw(rect, c, p, true)
-            // Cleared so the next block starts from its own first line.
-            firstLineTop = -1
         } else {
             val offset = 4F
             val rect = RectF(
@@ -76,25 +83,30 @@
     }
 
     /**
-     * The paint's color and style are saved and restored around both fills.
+     * The paint's color, style and stroke width are saved first and restored in all cases, even
+     * when a color lookup or a canvas call throws. The exception itself goes on to the caller.
      */
     private fun draw(rect: RectF, c: Canvas, p: Paint, drawStroke: Boolean) {
         val color = p.color
         val style = p.style
+        val strokeWidth = p.strokeWidth
 
-        p.style = Paint.Style.FILL
-        p.color = ResourceUtils.getColor(R.color.bg_2)
-        c.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, p)
+        try {
+            p.style = Paint.Style.FILL
+            p.color = ResourceUtils.getColor(R.color.bg_2)
+            c.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, p)
 
-        if (drawStroke) {
-            p.style = Paint.Style.STROKE
-            p.strokeWidth = STROKE_WIDTH
-            p.color = ResourceUtils.getColor(R.color.bg_1)
-            c.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, p)
+            if (drawStroke) {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = STROKE_WIDTH
+                p.color = ResourceUtils.getColor(R.color.bg_1)
+                c.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, p)
+            }
+        } finally {
+            p.color = color
+            p.style = style
+            p.strokeWidth = strokeWidth
         }
-
-        p.color = color
-        p.style = style
     }
 
     companion object {
